Some deferred tasks stop without telling the party that depends on them. If the kind 0 task throws before its future is wired up, its result never receives a value. If the lookup in kind 3 throws, `c()` is never called. If the release check in kind 4 throws, its result stays open. In kind 2, a future that completes with null reports a state to the listener and then crashes, instead of taking the failure path. Each of these must be settled even when the work fails. Kinds 0 and 3 should still throw, while kind 4 should deliver the failure through its result.

The tasks run by this class are not all fire and forget. Kind 0 carries `result`, which expects one call to `f`. Kind 3 carries an `AtomicReference` together with an object whose `c()` is called once the reference is set. Kind 4 carries a `result` that ends with either `l(null)` or `m(throwable)`. In each case some other code probably waits for that call, so skipping it does more harm than the exception that caused the skip.

The cause is the same in these three branches: the settling call comes after work that can throw, and nothing covers that work. In kind 0, `n.k`, `z`, `G.e` and the mapping through `W1.D_2.N` all run before anything is attached that could deliver to `result`. In kind 3, `m.r(controller)` runs before `c()`, with no `finally`. In kind 4 there is a `try`, but `o()` is called above it, so a failing release check bypasses the handler that exists for failures.

Kind 2 has a related gap. It already has a failure path, in which the controller goes to `mediaSessionLegacyStub.a.k` and no listener is attached. The four catches lead there, but a future that completes with null does not. That case passes through `listener.K(active)` and then hits `player!!`, which throws a `NullPointerException` that none of the catches match. The listener has been told a state for a player it will never be attached to, and `a.k` is not called.

For kind 0, I want the failure to send null to `result`, because null is already what a refused caller gets and the branch uses no other failure value. The exception then continues out of `run`, so whatever handles it today still sees it. Swallowing it would hide a programming error behind an empty answer, which is a larger change than the problem calls for.

The boundary of the guarded region in kind 0 matters. The refusal itself, `result.f(null)`, has to stay outside it, otherwise a throw from `f` would lead to a second call to `f`. The final `transformed.addListener` also stays outside. Once the `N4.e_2` runnable is registered it is responsible for `result`, and it may already have run by the time `addListener` returns. Settling from two places there could answer twice, so I accept that a throw from that last registration is not covered.

This gives kind 0 two guarded steps, the check and the wiring, with the same reaction. A small private inline function, `settleOnFailure`, expresses that once: it runs a block, and if the block throws, it runs the settling action and rethrows. If the settling action throws as well, its exception is attached as suppressed, so the first failure remains the one that is reported. One large `try` around the whole branch would be shorter, but it would take in the two calls that must stay out.

As an example for kind 0, suppose `n.k` returns true and `z(legacyCaller)` throws an `IllegalStateException`. Under the present lines the exception leaves `run` and `result.f` is called zero times. Under the new lines `result.f(null)` is called once, and the same `IllegalStateException` leaves `run`. If `n.k` returns false, `result.f(null)` is called once and no future is started, both before and after.

Kind 3 needs only `try` and `finally`, because `c()` is the right call on success and on failure alike. The order on success stays as it is, with the reference set first and `c()` called second. When `m.r` throws, the reference keeps the value it already held and the exception still propagates. Code that resumes after `c()` may then read an unset reference, and it still has to be checked that it copes with that. I prefer that to inventing a placeholder value here, since this branch has no way to know a suitable one.

I do the casts of `g` and `e` in kind 3 before the `try`. A task built with the wrong operands then fails with its `ClassCastException` straight away, instead of failing inside the `finally` and replacing a more useful exception from `m.r`.

Kind 4 differs from kinds 0 and 3 because its result has a proper failure channel. A throwing consumer is already reported through `result.m(throwable)` and does not leave `run`. A throwing `o()` belongs to the same operation, so I treat it the same way. If `o()` throws an `IllegalStateException` today, `result` is untouched and the exception escapes. With the change, `result.m` receives that exception and `run` returns normally. This is a visible difference, and it matches how the branch handles its other failure.

I also move `result.l(null)` out of the `try` in kind 4. At present, if `l` itself threw, the catch would call `m` on a result that may already be settled. Computing the outcome first and then making exactly one of the two calls removes that overlap. A released owner still skips the consumer and still ends in `l(null)`.

For kind 2, the simplest rule is that no player means the failure path. I limit the `try` to `future.get`, let each of the four caught exceptions yield null, and then branch on `player`. With a future completed with null, the present code calls `K` and then throws. The new code calls `a.k(controller)` once and does not call `K`. With a real controller, the timeline and playback state checks, `K` and `addListener` run in the same order as before. The task is registered as a listener on the controller future itself, so that future is normally complete when `run` starts, and the zero timeout stays as it is.

Limiting that `try` has one side effect. A `CancellationException` thrown by `K` or `addListener` used to be caught and sent to `a.k`, and it would now propagate. Those catches are meant for the future, and the other unchecked exceptions from these calls already propagate, so I consider this correct. I leave the handling of `InterruptedException` as it is, because restoring the interrupt flag is a separate question.

Tests should pin down the number of settling calls as well as their values. For kind 0 they should make the check and the wiring throw in turn, and expect one `f(null)` plus the original exception. For kind 3 they should expect `c()` once after a throwing lookup, and the set-then-signal order on success. For kind 4 they should cover a throwing `o()`, a throwing consumer, a released owner and a normal run. For kind 2 they should cover a future completed with null, a failed future and one that holds a controller. The comments on the class and on `run` should state the rule too, so that a new kind with a waiting party follows it.

@@ -5,7 +5,8 @@
  * ClassCastException. The public constructors only reorder their arguments into the private one,
  * so the same field plays a different role under each kind. Kinds 0 to 3 act on session,
  * controller and caller objects, kind 4 guards a consumer behind a release check, and the rest
- * forward their fields to static helpers.
+ * forward their fields to static helpers. Kinds 0, 3 and 4 also carry an object that reports their
+ * outcome, and that object is settled even when the work before it throws.
  */
 package androidx.media3.session
 
@@ -63,31 +64,45 @@
         target: Z7.c_2?
     ) : this(6, owner, argument, target, extra)
 
+    /**
+     * Runs the branch selected by c. A failure must not leave the other side without an answer:
+     * kind 0 sends null to its result and rethrows, kind 2 hands the controller to a.k when its
+     * future yields no player, kind 3 calls c() and lets the exception through, and kind 4 passes
+     * the exception to its result instead of throwing it.
+     */
     override fun run() {
         when (c) {
             0 -> {
                 val mediaLibrarySessionImpl = f as B0_2
                 val legacyCaller = d as P0_2.d_2
-                val permitted = mediaLibrarySessionImpl.n.k(legacyCaller, 50004)
                 val result = g as androidx.media3.session.legacy.e_2.i_2<Any?>
+                val permitted = settleOnFailure({ result.f(null) }) {
+                    mediaLibrarySessionImpl.n.k(legacyCaller, 50004)
+                }
                 // When n.k refuses the legacy caller, result receives null at once and no future
-                // is started.
+                // is started. This call stays outside settleOnFailure so that f is not called
+                // twice.
                 if (!permitted) {
                     result.f(null)
                 } else {
                     val sessionImpl = mediaLibrarySessionImpl.p
-                    val controller = sessionImpl.z(legacyCaller)
-                    // The controller found for the legacy caller and the string in e are passed to
-                    // G.e together with F.
-                    val future = sessionImpl.G.e(sessionImpl.F, controller, e as String)
-                    // The listener runnable is not run inline; its executor hands it to G0_2.C
-                    // together with the session.
-                    future.addListener(androidx.fragment.app.e_2(sessionImpl, future, legacyCaller, 1)) { runnable ->
-                        G0_2.C(sessionImpl, runnable)
+                    // Until the N4.e_2 runnable is registered below, nothing else can deliver to
+                    // result, so a throw in this block has to settle it.
+                    val transformed = settleOnFailure({ result.f(null) }) {
+                        val controller = sessionImpl.z(legacyCaller)
+                        // The controller found for the legacy caller and the string in e are
+                        // passed to G.e together with F.
+                        val future = sessionImpl.G.e(sessionImpl.F, controller, e as String)
+                        // The listener runnable is not run inline; its executor hands it to
+                        // G0_2.C together with the session.
+                        future.addListener(androidx.fragment.app.e_2(sessionImpl, future, legacyCaller, 1)) { runnable ->
+                            G0_2.C(sessionImpl, runnable)
+                        }
+                        // The future is mapped by W1.D_2.N with a V5.N_2 function.
+                        W1.D_2.N(future, V5.N_2(mediaLibrarySessionImpl, 5))
                     }
-                    // The future is mapped by W1.D_2.N with a V5.N_2 function, and the mapped
-                    // value reaches result through an N4.e_2 runnable on I5.d_2.INSTANCE.
-                    val transformed = W1.D_2.N(future, V5.N_2(mediaLibrarySessionImpl, 5))
+                    // The mapped value reaches result through an N4.e_2 runnable on
+                    // I5.d_2.INSTANCE, which may already have run when addListener returns.
                     transformed.addListener(N4.e_2(5, transformed, result), I5.d_2.INSTANCE)
                 }
             }
@@ -113,10 +128,25 @@
                 val controller = e as P0_2
                 val mediaSessionLegacyStub = f as N0_2
 
-                try {
-                    // A zero timeout means no waiting: an unfinished future throws
-                    // TimeoutException and takes the same path as cancellation or failure.
-                    val player = future.get(0L, TimeUnit.MILLISECONDS) as MediaController?
+                // A zero timeout means no waiting: an unfinished future throws TimeoutException
+                // and counts as having no player, like cancellation, failure or a null value.
+                val player = try {
+                    future.get(0L, TimeUnit.MILLISECONDS) as MediaController?
+                } catch (exception: CancellationException) {
+                    null
+                } catch (exception: ExecutionException) {
+                    null
+                } catch (exception: InterruptedException) {
+                    null
+                } catch (exception: TimeoutException) {
+                    null
+                }
+
+                if (player == null) {
+                    // When no player can be obtained, the controller goes to
+                    // mediaSessionLegacyStub.a.k; K is not called and no listener is attached.
+                    mediaSessionLegacyStub.a.k(controller)
+                } else {
                     val mediaController = mediaSessionLegacyStub.a(controller)
                     // Active needs a controller, a non-empty current timeline, and a playback
                     // state other than idle.
@@ -126,46 +156,46 @@
                             mediaController.playbackState != Player.STATE_IDLE
                     // K is set before the listener is attached.
                     listener.K(active)
-                    // If the future completed with null, the !! throws NullPointerException, which
-                    // none of the catches below handle.
-                    player!!.addListener(listener)
-                } catch (exception: CancellationException) {
-                    // When no player can be obtained, the controller goes to
-                    // mediaSessionLegacyStub.a.k and no listener is attached.
-                    mediaSessionLegacyStub.a.k(controller)
-                } catch (exception: ExecutionException) {
-                    mediaSessionLegacyStub.a.k(controller)
-                } catch (exception: InterruptedException) {
-                    mediaSessionLegacyStub.a.k(controller)
-                } catch (exception: TimeoutException) {
-                    mediaSessionLegacyStub.a.k(controller)
+                    player.addListener(listener)
                 }
             }
 
             3 -> {
                 val sessionManager = f as q1_2
                 val controller = d as P0_2.d_2
-                // The reference is set before e.c() is called, so that call happens with the value
-                // already in place.
-                val peer = sessionManager.m.r(controller)
-                (g as AtomicReference<Any?>).set(peer)
-                (e as W1.f_2).c()
+                val reference = g as AtomicReference<Any?>
+                val signal = e as W1.f_2
+                // The reference is set before signal.c() is called, so that call happens with the
+                // value already in place. If m.r throws, c() is still called, the reference keeps
+                // the value it had, and the exception leaves run.
+                try {
+                    reference.set(sessionManager.m.r(controller))
+                } finally {
+                    signal.c()
+                }
             }
 
             4 -> {
                 val consumer = g as W1.g_2<Any?>
                 val future = e as ListenableFuture<*>?
-                val released = (f as X0_2).o()
+                val owner = f as X0_2
                 val result = d as I5.q_2<Any?>
-                if (released) {
+                // The release check and the consumer share one try, so a throw from either of them
+                // reaches result.
+                val failure = try {
+                    // A released owner skips the consumer and still counts as success.
+                    if (!owner.o()) {
+                        consumer.accept(future)
+                    }
+                    null
+                } catch (throwable: Throwable) {
+                    throwable
+                }
+                // Exactly one of l and m is called.
+                if (failure == null) {
                     result.l(null)
                 } else {
-                    try {
-                        consumer.accept(future)
-                        result.l(null)
-                    } catch (throwable: Throwable) {
-                        result.m(throwable)
-                    }
+                    result.m(failure)
                 }
             }
 
@@ -189,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value of block. If block throws, settle is run first and the same exception is
+     * then rethrown; an exception from settle itself is only attached to it as suppressed.
+     */
+    private inline fun <T> settleOnFailure(settle: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            try {
+                settle()
+            } catch (settleFailure: Throwable) {
+                throwable.addSuppressed(settleFailure)
+            }
+            throw throwable
+        }
 }
